When a volume group has several free extents of the same size, the free capacity list shows rows with identical text and the same icon. The user must pick one of them but cannot tell which row is which, or refer to one in conversation or in written steps. Rows whose capacity reads the same should carry a number in parentheses after the text, starting at 1 and following the order of the list. A row whose capacity text is unique should read exactly as it does today. The number should not be cut off because another row is shorter.

The renderer builds each row's text from one thing only, the raw capacity of the FreeExtentInfo, passed through DisplayCapacity and then through the SELECT_FREE_SPACE_EXTENT_FORMAT string. Nothing else about the extent reaches the text, and the icon is the same for every row. Two extents of equal capacity therefore come out as two identical rows, although each row stands for a different extent and the choice between them is a real one.

The same thing can happen with capacities that are not equal. DisplayCapacity produces text for people to read, so it probably rounds, and two raw values that differ slightly may end up with the same wording. For that reason I compare the finished text, not the raw number. What the user sees is what decides whether two rows are ambiguous, and comparing text covers both the exact and the rounded case with one rule.

For the marker itself I considered showing something from the extent, such as its position on the storage. A bare figure like that would need a caption to make sense, and a caption means a new translated string in the resources. A plain ordinal in parentheses needs no words and fits after whatever the existing format string yields. I keep its pattern in a small constant next to ROW_COUNT, so the shape of the suffix is easy to find. The number follows the order of the rows, so the first of the matching rows is always 1 and the next is 2, whatever rule sorted them.

Take three extents whose texts come out, for the sake of example, as "750 GB", "500 GB" and "500 GB". Under the present lines the list shows exactly those three strings, and the last two cannot be told apart. Under the new lines the first row has one match, itself, and stays "750 GB". The second row finds two matches, one of them at or before its own index, and reads "500 GB (1)". The third also finds two matches, both at or before its index, and reads "500 GB (2)". With only "750 GB" and "500 GB" in the list, no row has more than one match and both texts are what they are now.

The width of the cells needs attention as well. The list takes the first element as its prototype cell value, and that fixes both the width and the height of every cell from that single row. In the example the prototype is the plain "750 GB", so the numbered rows below it are wider than the width the list reports, and a tight layout could clip the very number I am adding. Setting the fixed cell width back to -1 makes the list measure each row through the renderer. This has to come after the renderer is installed, because installing one makes JList recompute the fixed size from the prototype. The fixed height is untouched, so any sizing based on it keeps working.

I work the number out when a row is rendered instead of storing it beside the extents. The values in the list remain the same FreeExtentInfo objects, so selection is not affected, and new list data is numbered correctly without any extra bookkeeping. The price is that rendering one row formats the capacity of every row. A volume group probably has only a handful of free extents, so I accept that in exchange for having no second structure to keep in step.

One limit is worth knowing: the number describes a place in the current list, not a lasting identity. If the free extents change and the list is filled again, a row that was 2 may become 1, or lose its number once it is the only one left with that text. That is reasonable for a label whose only job is to separate rows shown together.

A test should pin down the rendered text for a list with no repeats, for a pair of equal capacities, and for two separate groups of repeats, where each group starts again at 1. It should also check that the list's fixed cell width is -1 while its fixed cell height is still positive. CreateVolumeWizard constructs the panel with its model, and that constructor call needs no change.

@@ -33,6 +33,9 @@
         /** The number of rows that are available for the ListBox for free capacity. */
         private static final int ROW_COUNT = 8;
 
+        /** The format for a row whose capacity text also appears on another row: the text, then its number. */
+        private static final String NUMBERED_EXTENT_FORMAT = "{0} ({1})";
+
         /** The free capacity options that are displayed to the user. */
         private JList m_FreeCapacityList;
 
@@ -102,6 +105,8 @@
 
         m_FreeCapacityList.setPrototypeCellValue(m_FreeCapacityList.getModel().getElementAt(0));
         m_FreeCapacityList.setCellRenderer(new FreeCapacityListRenderer());
+        // The prototype fixes the row height only; numbered rows may be wider than the first row
+        m_FreeCapacityList.setFixedCellWidth(-1);
         m_FreeCapacityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);        
         freeCapacityLabel.setLabelFor(m_FreeCapacityList);
 
@@ -182,6 +187,44 @@
     }
 
     /**
+     * Gets the text that describes the capacity of a free extent.
+     */
+    private static String getCapacityText(FreeExtentInfo extent)
+    {
+        return MessageFormat.format(Resource.getString("SELECT_FREE_SPACE_EXTENT_FORMAT"), DisplayCapacity.format(extent.getRawCapacity(), true).toString());
+    }
+
+    /**
+     * Gets the text for a row of the free capacity list. Rows that would otherwise
+     * read the same are numbered from 1, in list order.
+     * 
+     * @param list The list of free extents.
+     * @param extent The extent shown on the row.
+     * @param index The index of the row.
+     */
+    private static String getRowText(JList list, FreeExtentInfo extent, int index)
+    {
+        String text = getCapacityText(extent);
+        int matches = 0;
+        int number = 0;
+
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            if (!text.equals(getCapacityText((FreeExtentInfo) list.getModel().getElementAt(i))))
+                continue;
+
+            matches++;
+            if (i <= index)
+                number++;
+        }
+
+        if (matches > 1)
+            return MessageFormat.format(NUMBERED_EXTENT_FORMAT, text, number);
+
+        return text;
+    }
+
+    /**
      * The renderer used to display the free capacity options text for the 
      * display list.
      */
@@ -194,7 +237,7 @@
         {
             String text;
             if (value instanceof FreeExtentInfo)
-                text = MessageFormat.format(Resource.getString("SELECT_FREE_SPACE_EXTENT_FORMAT"), DisplayCapacity.format(((FreeExtentInfo) value).getRawCapacity(), true).toString());
+                text = getRowText(list, (FreeExtentInfo) value, index);
             else
             {
                 assert false : value;
